Looking up a charity by name currently needs a latitude and longitude, so a user whose position is unknown has nothing to choose from except the single saved default. Yet the app already downloads the whole national list to find that default, and then throws the rest away.

Keep the national list on the device whenever that download succeeds, and let screens read it and search it by name without a position or a connection. A failed or empty download must not wipe an earlier list. The saved default charity must keep working exactly as it does today.

The request in saveDefaultCharity fetches the "national" charities, parses every entry with CharityDAO::fromJson, and then runs findLast over the result to pick the one entry with a fixed name. Only that entry reaches the preferences, through putString under DEFAULT_CHARITY_KEY. Every other parsed charity is dropped as soon as onResponse returns, although it has already been downloaded and parsed.

The only other way to find a charity by name is the search that ChooseSchoolActivity calls with lat, lng and query. A screen that has no position, for example because the user refused the location permission, has no sensible values for the first two arguments. What remains is getSavedCharity, which returns one charity or null. The data that would help such a user is already fetched, so the gap is in what the class keeps and not in what it requests.

One alternative is a second network request that combines the national filter with a search term. I prefer not to do that, because I would have to assume how the server treats that combination, and the feature would still fail without a connection. Keeping the list that saveDefaultCharity already receives needs no new request, and it changes nothing that is sent to the server.

For storage I write response.jsonArray.toString() under a new key, NATIONAL_CHARITIES_KEY, in the same preferences file. The raw array is the safest form to keep, because the present code already proves that CharityDAO::fromJson is the parser for its entries. Converting each object back with toJson would add a step that could lose something. The default keeps its own key and its own toJson form, so values already saved on devices are still read as before.

An unsuccessful response already returns early, and that return protects the saved list as well as the saved default. A successful response with no usable entries needs its own rule. The present code keeps the earlier default when there is no match, so I apply the same principle to the list: it is replaced only if at least one parsed entry is not null. The check on the list is independent of the default, so a list that lacks the default's name is still stored.

Reading the list back raises the same question that getSavedCharity already answers: what to do with a saved string that is not valid JSON. Today that method catches JSONException, sets the key to null and returns null. Copying that block for a second key would leave two versions of one rule, so I move it into a private helper, readSaved, which takes the key and a parse function. getSavedCharity then becomes a single call to it. It still returns the parsed charity, or null for an absent value, and it still drops a broken one.

The helper clears only the key it was asked to read. This matters because the two values now sit in the same preferences file: a damaged national list must not cost the user the saved default, and a damaged default must not empty the list.

getNationalCharities returns a plain list, which is empty when nothing has been saved yet. I think that suits a screen better than null, since there is nothing different to do in the two cases. It skips entries that parse to null, which the existing safe call on it?.name already allows for, and it sorts by name without regard to case. I read the name through orEmpty, so an entry without a name sorts first and does not cause a crash.

searchNationalCharities splits the search text on whitespace and keeps the charities whose name contains every word, ignoring case. Names that begin with the typed text come first, and the rest follow in alphabetical order. That works because sortedByDescending is a stable sort, so the order from getNationalCharities survives inside each group. A blank search has no words to fail on, so it returns the whole list, which is useful before the user has typed anything.

As an example, suppose the response holds "Food Bank Alliance", "Animal Shelter" and "Central Food Bank", and none of them is the fixed default name. Under the present lines defaultCharity is null, nothing is written, and all three are lost. Under the new lines the array is stored, and getNationalCharities gives "Animal Shelter", "Central Food Bank", "Food Bank Alliance". A search for "food bank" then gives "Food Bank Alliance" followed by "Central Food Bank", because only the first begins with the typed text. A search for "bank food" matches the same two names, but neither begins with that text, so "Central Food Bank" comes first.

Both new methods return their result directly, as getSavedCharity does, and do not post to the NetworkUtil. There is no request behind them, so there is no ApiResponse to wrap for the event-based path. The price is that the stored array is parsed on the calling thread at each call. For a national list that is probably acceptable, but the real size of the list should be checked before a screen calls the search on every keystroke.

The list is filled only by saveDefaultCharity, which ChooseSchoolActivity already calls. Until one such fetch has succeeded, both new methods return an empty list, and the documentation comment on getNationalCharities says so. The comment at the top of saveDefaultCharity also has to change, since it claims that only the match is kept. Existing signatures stay the same, so current callers need no changes.

Tests should pin down the storage rules first: a successful response stores the list even without a default match, while a failed response and an empty one leave an earlier list in place. A broken string under one key should yield an empty list or null, clear that key and leave the other alone. For the search, the cases worth fixing are mixed case, several words in any order, extra spaces between words, a blank search, and names with the typed prefix coming first.

@@ -14,6 +14,7 @@
 import com.fenlevo.shoparoo.charity.CharityListResponse
 import com.fenlevo.shoparoo.charity.CharityStatusResponse
 import app.ui.util.toList
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -30,20 +31,30 @@
     }
 
     fun saveDefaultCharity(context: Context) {
-        // Fetches the "national" list and keeps the match only in local preferences; nothing is
-        // posted to the NetworkUtil.
+        // Fetches the "national" list and keeps both the whole list and the matching default in
+        // local preferences; nothing is posted to the NetworkUtil.
         executeRequest(
                 HttpRequest.HttpRequestBuilder(Request.Method.GET, NetworkConfig.defaultRoot, "charity")
                         .addQueryParam("filter", LOCATION_STATUS)
                         .setListener(object : ResponseCallback {
                             override fun onResponse(response: ApiResponse) {
-                                // A failed fetch leaves any previously saved default untouched.
+                                // A failed fetch leaves any previously saved default and list
+                                // untouched.
                                 if (!response.isSuccess) {
                                     return
                                 }
+                                val charities = response.jsonArray.toList(CharityDAO::fromJson)
+
+                                // A list without usable entries does not replace an earlier one.
+                                if (charities.any { it != null }) {
+                                    openPreferences(context).edit()
+                                            .putString(NATIONAL_CHARITIES_KEY, response.jsonArray.toString())
+                                            .apply()
+                                }
+
                                 // Entries may parse to null, hence the safe call; if several share
                                 // the name, the last one in the list wins.
-                                val defaultCharity = response.jsonArray.toList(CharityDAO::fromJson).findLast {
+                                val defaultCharity = charities.findLast {
                                     it?.name == "American Red Cross"
                                 }
 
@@ -61,18 +72,36 @@
     }
 
     fun getSavedCharity(context: Context): CharityDAO? {
+        // The preference key is the same string as the charity name matched in saveDefaultCharity.
+        return readSaved(context, DEFAULT_CHARITY_KEY) { CharityDAO.fromJson(JSONObject(it)) }
+    }
+
+    /**
+     * Returns the national charities kept by the last successful saveDefaultCharity, sorted by
+     * name. Needs neither a position nor a connection. The list is empty until such a fetch has
+     * completed.
+     */
+    fun getNationalCharities(context: Context): List<CharityDAO> {
+        val saved = readSaved(context, NATIONAL_CHARITIES_KEY) { json ->
+            JSONArray(json).toList(CharityDAO::fromJson).filterNotNull()
+        }
+        return saved.orEmpty().sortedWith(
+                compareBy<CharityDAO, String>(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() })
+    }
+
+    /**
+     * Reads and parses the value saved under the key, or returns null if there is none.
+     */
+    private fun <T> readSaved(context: Context, key: String, parse: (String) -> T): T? {
         val preferences = openPreferences(context)
-        // The preference key is the same string as the charity name matched in saveDefaultCharity.
-        preferences.getString(DEFAULT_CHARITY_KEY, null)?.let {
-            try {
-                return CharityDAO.fromJson(JSONObject(it))
-            } catch (je: JSONException) {
-                // A saved value that is not valid JSON is dropped.
-                preferences.edit().putString(DEFAULT_CHARITY_KEY, null).apply()
-                return null
-            }
+        val saved = preferences.getString(key, null) ?: return null
+        return try {
+            parse(saved)
+        } catch (je: JSONException) {
+            // A saved value that is not valid JSON is dropped; other keys are left alone.
+            preferences.edit().putString(key, null).apply()
+            null
         }
-        return null
     }
 
     /**
@@ -93,6 +122,24 @@
                                 networkProvider.networkUtil.post(CharityListResponse(response))
                             }
                         }).build())
+    }
+
+    /**
+     * Searches the saved national charities by name, for use when no position is known. The
+     * result is returned directly; nothing is posted to the NetworkUtil.
+     *
+     * @param search Words that must all occur in the name, in any order and ignoring case. A
+     * blank search returns every saved charity.
+     */
+    fun searchNationalCharities(context: Context, search: String): List<CharityDAO> {
+        val words = search.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val prefix = words.joinToString(" ")
+        return getNationalCharities(context)
+                .filter { charity ->
+                    words.all { charity.name.orEmpty().contains(it, ignoreCase = true) }
+                }
+                // The sort is stable, so each group stays in alphabetical order.
+                .sortedByDescending { it.name.orEmpty().startsWith(prefix, ignoreCase = true) }
     }
 
     /**
@@ -129,6 +176,9 @@
 
         private const val DEFAULT_CHARITY_KEY = "American Red Cross"
 
+        // Holds the national list as the JSON array received from the server.
+        private const val NATIONAL_CHARITIES_KEY = "national_charities"
+
         private const val CHARITY_API = "charity_api"
     }
 }
